The worker-card screen only searches when the user presses Enter. A partial name therefore shows nothing until the user explicitly submits it, and pressing Enter again before the first lookup returns causes a problem: a second progress HUD replaces the first, and the first is never dismissed.

The screen should search on its own once the user pauses typing, without blocking the screen. Only the newest search may fill the list, and clearing the field should clear the list. After a card is changed, the list should show the worker's new card.

Today the search lives entirely in the editor-action listener. When the trimmed name is not empty, it does four things: it sets FLAG_NOT_TOUCHABLE, creates a new KProgressHUD into the single progressHUD field, builds a fresh Handler, and posts a lookup 500 ms later that passes the fragment itself as the GetWorkersNFCCallBack. Both callbacks, onGetWorkersForNFCSuccess and onGetWorkersForNFCFailure, dismiss whatever progressHUD currently points to and clear the flag. Nothing ties a result to the request that produced it, and nothing ever removes a posted runnable.

That design has two concrete weaknesses. First, the list only updates on an explicit submit. Second, the window flag blocks touches, but it does not block keyboard input, so a second Enter still reaches the listener. Take "Abebe" submitted twice within half a second. The old lines create HUD one, then HUD two overwrites the field, and two lookups run. Each result dismisses HUD two, so HUD one stays on screen. The list also ends up showing whichever response arrives last, not necessarily the one for the latest submit.

There is a third gap. After onChangeWorkerNFCSuccess writes the worker through the activity, the list still holds the WorkerNFC objects from before the change, so the row keeps showing the old card until the user searches again.

My approach is to give every lookup a generation number and keep one field, searchGeneration, for the newest. A small inner SearchCallBack captures its generation and whether the search was submitted, and drops any result whose generation no longer matches. This is more robust than comparing names, because two searches for the same name at different times are still different requests. It is also better than trying to cancel calls inside the view model, whose API I have no reason to change.

I still need the fragment's own onGetWorkersForNFCSuccess and onGetWorkersForNFCFailure. The fragment keeps implementing GetWorkersNFCCallBack, so those methods stay. A submitted search's SearchCallBack forwards to them, which keeps their behaviour: the list is set, the not-found dialog appears for a size-0 result, and the HUD and touch block are released.

A live search must not go through them. It shows no HUD and blocks nothing, so its result only calls workerNFCAdapter.set. This matters beyond avoiding a dialog on every pause. A live lookup can still be in flight when the user taps a row and scans a card. If its result went through the shared path, it would dismiss the HUD of changeWorkerNFC and clear that flow's touch block early. A live failure is ignored, and the list keeps what it showed.

All superseding goes through one private method, dropSearches. It removes the pending runnable from the handler, bumps searchGeneration so anything in flight is ignored, and, if a submitted search was active, releases its HUD and touch block. Releasing here is what fixes the stranded HUD. Without it, typing during a submitted search's 500 ms wait would cancel the runnable that was supposed to end in a callback, leaving the HUD up forever.

The active state is a boolean, submittedSearchActive. startSearch sets it, and the two fragment callbacks clear it, so a submit that has already finished does not get released twice. The HUD-and-flag release moves into a helper, releaseBusy, used by the callbacks and by dropSearches. It keeps the file's existing `requireActivity() != null` style.

The handler becomes one final field bound to the main looper, instead of a new Handler per submit. Removing callbacks only works on the handler that holds them. The 500 ms literal becomes SEARCH_DELAY_MS, since it now serves both the submit delay and the typing pause.

Live typing is a TextWatcher on the same input. Every afterTextChanged first calls dropSearches, then branches on the trimmed name. An empty name clears lastQuery and sets an empty list, so the list does not keep results for a name the user has deleted. A name shorter than MIN_LIVE_SEARCH_LENGTH, which is 2, does nothing further, because one letter would match most workers. Anything of that length or longer posts a runnable that calls startSearch(name, false) after SEARCH_DELAY_MS.

Typing "A", "Ab", "Abe" quickly gives the following with the new lines:
- "A" schedules nothing.
- "Ab" schedules a lookup.
- "Abe" drops that lookup and schedules its own.
- One request, for "Abe", runs 500 ms after the last keystroke, with no HUD.

With the old lines, the same typing does nothing at all until Enter.

The editor action now only validates the name. An empty name still shows the same error dialog. A non-empty name calls startSearch(name, true), which does what the old block did: block touches, show the HUD, run the lookup SEARCH_DELAY_MS later with the captured trimmed name. It first calls dropSearches, so a pending live search is replaced rather than raced. The double-Enter example now ends with one visible HUD, released by the second request's callback. The first request never runs, because its pending runnable is removed from the handler.

startSearch records lastQuery on every start. After onChangeWorkerNFCSuccess has written the worker and released its HUD, it repeats lastQuery as a live search when there is one. That quiet refresh replaces the rows, and the changed worker appears with the new tag. Because the refresh is live, it cannot touch the HUD or the flag. If the field was emptied, lastQuery is null and nothing is repeated.

The edge cases I need to handle:
- onDestroyView calls dropSearches, so a posted runnable never fires against a dead view and a submitted search's HUD does not outlive it. The fragment is still attached there, so requireActivity is safe.
- The activity's flow is unchanged: it checks isNFCOn, then calls changeWorkerNFC or showError, and those methods keep their behaviour.
- Inside the pending runnable, pendingSearch is set back to null as soon as it runs, so a later dropSearches does not remove a runnable that already ran.

The header comment and the old "500 ms" comment describe the single submit path, so both need to be rewritten.

A test should pin down four behaviours:
- Typing "Abe" in quick steps yields exactly one getWorkersForNFC call.
- A response delivered to an older SearchCallBack leaves the adapter untouched.
- Two submits leave no HUD showing after the second result.
- An empty live result shows no dialog, while an empty submitted result still does.

@@ -1,11 +1,14 @@
 /*
  * Lets a user search workers by name, pick one from a list and assign that worker a new NFC card.
- * Submitting a name runs a delayed view-model lookup, and its callback fills the adapter. Tapping
+ * Typing a name of at least two characters runs a quiet lookup once the user pauses; submitting a
+ * name runs a delayed lookup behind the progress HUD. Each lookup replaces the one before it, and
+ * only the newest one fills the adapter. Tapping
  * a row opens a scan dialog and sets the NFC-on flag. changeWorkerNFC then sends the chosen
  * worker's id and the given tag to the view model; on success the matching local record, or the
- * returned worker, goes to the activity's write method. showSuccess, showError and showErrorNoTag
- * close the dialogs. Both the search and the change set FLAG_NOT_TOUCHABLE on the window, and each
- * result path dismisses the progress HUD and clears that flag.
+ * returned worker, goes to the activity's write method and the last search is quietly repeated.
+ * showSuccess, showError and showErrorNoTag close the dialogs. A submitted search and the change
+ * set FLAG_NOT_TOUCHABLE on the window, and each of their result paths dismisses the progress HUD
+ * and clears that flag.
  */
 package com.solvitra.ethiopia.tracking.activities.workers;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +73,32 @@
      */
     private WorkerNFC workerNFC;
     private WorkersActivity workersActivity;
-    private Handler handler;
+    /**
+     * Delay before a lookup runs, both after a submit and after the last keystroke of live typing.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Live typing only searches once the trimmed name has at least this many characters.
+     */
+    private static final int MIN_LIVE_SEARCH_LENGTH = 2;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup that is waiting for SEARCH_DELAY_MS to pass, or null.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Increased whenever lookups are superseded; a result whose number no longer matches belongs
+     * to an older lookup and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a submitted search holds the progress HUD and the touch block.
+     */
+    private boolean submittedSearchActive = false;
+    /**
+     * The trimmed name of the latest lookup, repeated after a successful card change.
+     */
+    private String lastQuery;
     private Workers worker;
     /**
      * True from a row tap until the scan dialog is cancelled or the change request returns; it can
@@ -116,6 +146,14 @@
         initializeObservables();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting lookup must not run and a lookup in flight must not fill the adapter once the
+        // view is gone; a submitted search releases its HUD and touch block here.
+        dropSearches();
+        super.onDestroyView();
+    }
+
     private void initializeObservables() {
         binding.textInputEditTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -129,55 +167,165 @@
                 String name = binding.textInputEditTextName.getText().toString().trim();
                 // A name that is empty after trimming shows an error dialog instead of searching.
                 if (!name.equalsIgnoreCase("")) {
-                    // Touches stay blocked until one of the lookup callbacks clears this flag.
-                    requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                    progressHUD = DialogUtils.createKProgressHUD(requireActivity());
-                    progressHUD.show();
-
-                    // The lookup runs on the main thread 500 ms after the HUD is shown; it uses
-                    // the trimmed name captured here.
-                    handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mViewModel.getWorkersForNFC(name, WorkerNFCFragment.this);
-                        }
-                    }, 500);
+                    startSearch(name, true);
                 } else {
                     DialogUtils.show(requireActivity(), getString(R.string.home_button_workers), getString(R.string.error_change_nfc_enter_name));
                 }
                 return true;
             }
         });
+
+        // Typing searches on its own once the user pauses for SEARCH_DELAY_MS. Each change drops
+        // the lookup before it, so only the name now in the field can fill the list.
+        binding.textInputEditTextName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropSearches();
+                String name = s.toString().trim();
+                if (name.isEmpty()) {
+                    // An emptied field empties the list, and there is no search left to repeat.
+                    lastQuery = null;
+                    workerNFCAdapter.set(new ArrayList<>());
+                    return;
+                }
+                if (name.length() < MIN_LIVE_SEARCH_LENGTH) {
+                    return;
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        startSearch(name, false);
+                    }
+                };
+                handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Starts a lookup for the given trimmed name after dropping any earlier one. A submitted search
+     * blocks touches and shows the progress HUD, then runs SEARCH_DELAY_MS later; a live search
+     * runs at once, shows nothing and only fills the list.
+     */
+    private void startSearch(String name, boolean submitted) {
+        dropSearches();
+        final int generation = searchGeneration;
+        lastQuery = name;
+        if (!submitted) {
+            mViewModel.getWorkersForNFC(name, new SearchCallBack(generation, false));
+            return;
+        }
+
+        submittedSearchActive = true;
+        // Touches stay blocked until the result of this lookup, or the lookup replacing it, clears
+        // this flag.
+        requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+        progressHUD = DialogUtils.createKProgressHUD(requireActivity());
+        progressHUD.show();
+
+        // The lookup runs on the main thread SEARCH_DELAY_MS after the HUD is shown; it uses the
+        // trimmed name captured here.
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                mViewModel.getWorkersForNFC(name, new SearchCallBack(generation, true));
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Cancels the waiting lookup, makes every lookup in flight stale and releases the HUD and
+     * touch block of a submitted search that has not reported yet.
+     */
+    private void dropSearches() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+        if (submittedSearchActive) {
+            submittedSearchActive = false;
+            releaseBusy();
+        }
+    }
+
+    private void releaseBusy() {
+        if (progressHUD != null) {
+            progressHUD.dismiss();
+        }
+        if (requireActivity() != null)
+            requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Receives the result of one lookup and passes it on only while that lookup is still the
+     * newest one. Submitted results go to the fragment's own callbacks; live results only fill the
+     * list, so they never touch the HUD or the touch block of another flow.
+     */
+    private class SearchCallBack implements GetWorkersNFCCallBack {
+        private final int generation;
+        private final boolean submitted;
+
+        SearchCallBack(int generation, boolean submitted) {
+            this.generation = generation;
+            this.submitted = submitted;
+        }
+
+        @Override
+        public void onGetWorkersForNFCSuccess(List<WorkerNFC> response) {
+            if (generation != searchGeneration) {
+                return;
+            }
+            if (submitted) {
+                WorkerNFCFragment.this.onGetWorkersForNFCSuccess(response);
+            } else {
+                workerNFCAdapter.set(response);
+            }
+        }
+
+        @Override
+        public void onGetWorkersForNFCFailure(int code, String message) {
+            if (generation != searchGeneration) {
+                return;
+            }
+            // A failed live search keeps the list as it is.
+            if (submitted) {
+                WorkerNFCFragment.this.onGetWorkersForNFCFailure(code, message);
+            }
+        }
     }
 
     @Override
     public void onGetWorkersForNFCSuccess(List<WorkerNFC> response) {
+        submittedSearchActive = false;
         // The list is given to the adapter before the size check; a result of size 0 also shows a
-        // not-found dialog.
+        // not-found dialog. Only submitted searches report here, so typing never brings it up.
         workerNFCAdapter.set(response);
         if (response.size() == 0) {
             DialogUtils.show(requireActivity(), getString(R.string.home_button_workers), getString(R.string.error_change_nfc_workers_not_found));
         }
 
-        if (progressHUD != null) {
-            progressHUD.dismiss();
-        }
-
-        if (requireActivity() != null)
-            requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        releaseBusy();
     }
 
     @Override
     public void onGetWorkersForNFCFailure(int code, String message) {
+        submittedSearchActive = false;
         // On failure only the HUD and the touch block are cleared; no dialog is shown.
-        if (progressHUD != null) {
-            progressHUD.dismiss();
-        }
-        if (requireActivity() != null)
-            requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        releaseBusy();
     }
 
     @Override
@@ -257,6 +405,12 @@
         }
         if (requireActivity() != null)
             requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+        // The list still shows the card the worker had before; a quiet repeat of the last search
+        // brings the new tag in without another HUD.
+        if (lastQuery != null) {
+            startSearch(lastQuery, false);
+        }
     }
 
     public void showSuccess() {
